When the add-table screen starts a second request before the first has been answered, a failure of the first request is lost. The screen asks for the error message, but the view model looks at the error of the newer request, which usually has none yet, so the waiter sees nothing. The finished observer also cannot be detached from the request it belongs to. While an answer is being delivered, the error message and the exposed LiveData should belong to the request that was answered. With only one request outstanding, behaviour must stay as it is.

The view model keeps exactly one repository and one LiveData. Every call to init builds a new LormedorRepository, stores it over the previous one, and does the same with the LiveData from getNewTableData. Since ViewModelProviders returns the same AddTableModel for the same activity, a second call to TableModel overwrites the state of the first, even if the first request is still on its way. The comment above the factory already admits half of this: observers attached earlier stay on the old object.

The other half is the error. HandelErrorMessage checks lormedorRepository.errorBody, and that field always means the newest repository. The new-table dialog observes the LiveData, and its observer calls removeObserver(this) on whatever getVolumesResponseLiveData returns and calls HandelErrorMessage. Both calls go through the view model, so both land on the newest request, whichever request actually produced the answer.

Take section 3 with search text "T1", followed by "T2" before "T1" is answered. Suppose "T1" fails with the body {"error":"Table exists"}. Its observer runs, but lormedorRepository is now the one for "T2", whose errorBody is probably still null. The condition is false and the method does nothing, so the refusal passes in silence. The removeObserver call goes to the "T2" LiveData, where this observer was never registered, so it has no effect either. With the new lines, the same failure makes the "T1" request the current one for the length of the delivery. HandelErrorMessage finds the "T1" repository and parses its body, and removeObserver reaches the "T1" LiveData.

The repository and the LiveData belong together, so I put them in one small inner class, TableRequest, created once per init. The view model then needs to know two things: the latest request, and the request whose answer is being handed out right now, if any. currentRequest picks the second when it is set and the first otherwise. The getter and HandelErrorMessage both ask it, so they can never disagree about which request they mean.

To know when an answer is being handed out I have to stand between the repository and the screen. A MediatorLiveData does that: its source is the LiveData from getNewTableData, and the source observer marks the request, calls setValue and clears the mark in a finally block. LiveData calls its active observers synchronously inside setValue, so the mark is in place for the whole of the screen's callback. A null answer passes through as well, which matters because a failed request is probably signalled that way.

I considered one permanent LiveData for the whole view model, with each new request swapped in as its source. That looks tidier, but a LiveData replays its last value to a new observer, so a dialog opened a second time would immediately receive the answer to the previous table. Dropping the older request when a newer one starts is no better: the first request may well have created the table, and its screen would never hear about it. One LiveData per request keeps today's delivery and changes only what the methods point at meanwhile.

The mark must not outlive its use. If an observer reacts to a failure by calling TableModel again, the following getVolumesResponseLiveData call has to return the new request and not the one still being delivered. That is why init clears deliveringRequest after creating the new request. The finally block covers an observer that throws. Outside a delivery the methods work on the latest request, exactly as they do now, so code that asks for the error later than the callback sees no difference.

A mediator listens to its source only while it has an active observer. If the activity is stopped when the answer arrives, the source keeps the value and the mediator takes it when the screen's observer becomes active again. That still runs through deliver, so the right request is marked in that case too. An extra observer that joins after the value has been delivered gets the replay without a mark and falls back to the latest request, which is what happens today.

The public methods keep their names and signatures, and getVolumesResponseLiveData still returns a LiveData of AddTableResult. It also still returns null if nobody has called init, while HandelErrorMessage still fails in that case, because currentRequest is null. The parsing and the generic message tagged AddTable in the catch block stay as they are; only the repository they read from is chosen differently. The class comment and the factory comment both describe fields that init overwrites, so they need to describe requests instead.

A test should start two overlapping requests, fail the older one with a readable body, and check that its observer gets that message and is really detached. It should then answer the newer one and see its own result arrive. A second case should start a new request from inside a failing callback and check that the getter returns the new LiveData. A single request, failing and succeeding, should act as the baseline. Since the repository is constructed inside the class, such a test probably has to control the answers at the network layer.

@@ -3,8 +3,9 @@
  * the given activity. Its init call asks a fresh LormedorRepository for the LiveData of
  * AddTableResult for the section id and search text, and the screen observes it through
  * getVolumesResponseLiveData. After a failed request, HandelErrorMessage reads the error body the
- * repository kept and turns it into a toast or a generic failure message. init must run before the
- * other two methods, since both read the fields it sets.
+ * repository kept and turns it into a toast or a generic failure message. Requests may overlap:
+ * while an answer is being delivered, both methods work on the request it belongs to, otherwise on
+ * the latest one. init must run before them, since both read the request it starts.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -29,12 +32,13 @@
 
 public class AddTableModel extends AndroidViewModel {
 
-    private LormedorRepository lormedorRepository;
-    private LiveData<AddTableResult> volumesResponseLiveData ;
+    private TableRequest latestRequest;
+    // Set only while the observers of a request are being called with its answer.
+    private TableRequest deliveringRequest;
     /**
      * ViewModelProviders hands back the same instance for the same activity, but init runs on
-     * every call, so each call replaces the repository and the LiveData; observers attached to an
-     * earlier LiveData stay on the old object.
+     * every call, so each call starts a request with its own repository and LiveData; observers of
+     * an earlier request still get the answer to that request.
      */
     public static AddTableModel TableModel(int sectionId, String search,Context context, FragmentActivity fragmentActivity) {
 
@@ -49,12 +53,47 @@
     }
 
     public void init(int sectionId, String search,Context context) {
-        lormedorRepository = new LormedorRepository();
-        volumesResponseLiveData = lormedorRepository.getNewTableData(sectionId,search,context);
+        latestRequest = new TableRequest(sectionId,search,context);
+        // An observer may start a new request from its callback; from here on that one counts.
+        deliveringRequest = null;
     }
 
     public LiveData<AddTableResult> getVolumesResponseLiveData() {
-        return volumesResponseLiveData;
+        TableRequest request = currentRequest();
+        return request != null ? request.volumesResponseLiveData : null;
+    }
+
+    private TableRequest currentRequest() {
+        return deliveringRequest != null ? deliveringRequest : latestRequest;
+    }
+
+    /**
+     * One add-table request: the repository that runs it and keeps its error body, and the
+     * LiveData the screen observes for its answer.
+     */
+    private class TableRequest {
+
+        private final LormedorRepository lormedorRepository = new LormedorRepository();
+        private final MediatorLiveData<AddTableResult> volumesResponseLiveData = new MediatorLiveData<>();
+
+        TableRequest(int sectionId, String search,Context context) {
+            volumesResponseLiveData.addSource(lormedorRepository.getNewTableData(sectionId,search,context), new Observer<AddTableResult>() {
+                @Override
+                public void onChanged(AddTableResult result) {
+                    deliver(result);
+                }
+            });
+        }
+
+        // setValue calls the active observers before it returns, so they all run with the mark set.
+        private void deliver(AddTableResult result) {
+            deliveringRequest = this;
+            try {
+                volumesResponseLiveData.setValue(result);
+            } finally {
+                deliveringRequest = null;
+            }
+        }
     }
 
 
@@ -64,8 +103,9 @@
 
     }
     public void HandelErrorMessage(Context context){
+        LormedorRepository requestRepository = currentRequest().lormedorRepository;
         // With no error body, nothing is shown.
-        if(lormedorRepository.errorBody!=null) {
+        if(requestRepository.errorBody!=null) {
 
             Gson gson = new Gson();
             ErrorLogin message=null;
@@ -73,7 +113,7 @@
             // back to the generic message tagged AddTable, and the return stops the code below
             // from running with a null message.
             try {
-                message = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
+                message = gson.fromJson(requestRepository.errorBody.string(), ErrorLogin.class);
             } catch (IOException | JsonParseException e) {
                 FlavorHelper.HandelFailureMessage(context, "AddTable");
                 return;
